The heart and hunger-bar overrides in the HUD mixin each decide separately when Infection is still draining food. The heart side checks that saturation and food are both at or below zero. The hunger side checks the opposite with a hand-negated condition. The two only stay complementary as long as both are edited together.

The list of heart sprites that must not be withered is also buried in a long chain of string checks inside the sprite mapping.

Please tidy this so the drain rule and the skip list each live in one place. Rendering must stay exactly as it is today.

Two redirects in this mixin share one piece of game logic. `elleria$isInfectionDamaging` returns true when the local player has Infection and `food.getSaturationLevel() <= 0.0f && food.getFoodLevel() <= 0`. That check feeds the withered-heart swap. `elleria$foodIconsWhileInfectionDrainsSaturation` returns true for an infected player when `food.getSaturationLevel() > 0.0f || food.getFoodLevel() > 0`, and that drives the hunger-bar look.

The design depends on these two being exact complements. The hunger look covers the draining phase, and the withered hearts take over the moment draining stops. Today that relationship is written out twice: once as a conjunction of `<=` comparisons and once as its De Morgan negation with `>`. The comment in the food redirect asserts that the bar returns to normal "while the hearts take over", but nothing in the code enforces it.

The risk is concrete. Suppose someone moves the threshold, for example to start damage while a sliver of saturation remains. If they touch only one of the two expressions, there is a window where both looks show, or where neither does.

The fix is to express the rule once. I want a small `@Unique` static helper, `elleria$hasFoodLeftToDrain(FoodData)`, that returns `food.getSaturationLevel() > 0.0f || food.getFoodLevel() > 0`. The food redirect uses it directly. `elleria$isInfectionDamaging` returns its negation once the Infection check has passed.

I pick the "left to drain" direction rather than the "is damaging" direction. The positive phrasing reads naturally in the food redirect, and a single `!` on the heart side makes the complement visible at a glance. I considered a three-state phase value (not infected, draining, damaging). That would add a type for two callers that each only need a boolean, so the helper stays a boolean over `FoodData`.

The second awkwardness is in `elleria$witherIfInfectionDamaging`. The sprites to leave alone are spelled out as six `path.contains(...)` clauses chained after the `startsWith("hud/heart/")` check. The same six words are repeated in prose in the Javadoc above the method. The real content here is a list of variant words, so I move it into a `@Unique private static final List<String>` named `ELLERIA$UNCHANGED_HEART_VARIANTS`. The comment explaining why those sprites are skipped (prefixing them would produce names like withered_container that need not exist) moves onto that constant. The method Javadoc then refers to the constant instead of repeating the words.

The check itself moves into `elleria$isPlainHeartFill(String path)`. It returns false for anything outside `hud/heart/`, false if the path contains any listed variant, and true otherwise. Then `elleria$witherIfInfectionDamaging` shrinks to the infection gate, the path lookup, one early return and the rename.

I use a plain for loop over the list rather than `stream().anyMatch(path::contains)`. The existing comment says this runs per heart drawn and must stay cheap. A stream would allocate on every heart, while the loop matches the cost of the original chain.

I also want to confirm the behaviour is unchanged, with values.

Take an infected player with saturation 0.0 and food 3. Today the heart check gives `0.0 <= 0.0` true and `3 <= 0` false, so false, and the food redirect gives `0.0 > 0.0` false or `3 > 0` true, so true. Under the new lines `elleria$hasFoodLeftToDrain` is true. The food redirect returns true and `elleria$isInfectionDamaging` returns false, the same pair.

With saturation 0.0 and food 0, the old code gives damaging true and hunger look false. The helper returns false, so the new code gives the same.

For sprites, `hud/heart/full` starts with the prefix and contains none of the six words, so it still becomes `hud/heart/withered_full` under the default namespace. `hud/heart/container_hardcore` hits "container" and is returned as is, exactly as before. A path outside `hud/heart/` is rejected by the first check in `elleria$isPlainHeartFill`, matching the old first clause.

There is one edge worth stating. The negation `!(s > 0.0f || f > 0)` equals `s <= 0.0f && f <= 0` for every ordinary float. It differs only when saturation is NaN, which `FoodData` should never hold, so I accept that.

The food redirect also keeps its evaluation order. It is now a single expression, `player.hasEffect(effect) || (player.hasEffect(ElleriaEffects.INFECTION) && elleria$hasFoodLeftToDrain(player.getFoodData()))`. Short-circuiting preserves the old if/else-if/else structure: the queried effect is still asked first, Infection second, and food data is only read for an infected player. The comment about Hunger's own icons stays. The comment about the hearts taking over is folded into it.

Next are the constraints from tests and Mixin. The test suite looks up handlers reflectively by exact name, `"elleria$" + handler`, using `getDeclaredMethods()` and `findFirst()`, and invokes them on a fresh `new HudMixin()`. So I must not rename or overload any existing `elleria$` method. An overload would make `findFirst` ambiguous.

The new helpers have distinct names, `elleria$hasFoodLeftToDrain` and `elleria$isPlainHeartFill`, so existing lookups resolve as before. They could also be targeted by new tests the same way. The new static field is private and `@Unique`, which Mixin permits. Its `List.of` initializer runs harmlessly when the test instantiates the class. `FoodData` stays imported because the helper takes it. The only new import is `java.util.List`.

A test should pin down the complement directly. Across a grid of saturation values (0.0, 0.5) and food levels (0, 1, 20), `elleria$isInfectionDamaging` should be the logical negation of the food redirect's Infection branch. It should also check that the full set of variant words still leaves `hud/heart/absorbing_full` and `hud/heart/vehicle_container` untouched while `hud/heart/half` gains the withered prefix.

@@ -12,6 +12,8 @@
 import net.minecraft.world.food.FoodData;
 import net.elleria.effect.ElleriaEffects;
 
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,6 +25,15 @@
  */
 @Mixin(Hud.class)
 public class HudMixin {
+    /**
+     * Heart sprites whose path contains one of these words already carry a variant or are not heart
+     * fills, so they never get the withered look. Prefixing them would name sprites like
+     * withered_container that need not exist.
+     */
+    @Unique
+    private static final List<String> ELLERIA$UNCHANGED_HEART_VARIANTS =
+            List.of("withered", "poisoned", "container", "absorbing", "frozen", "vehicle");
+
     /**
      * Redirects {@code GuiGraphicsExtractor.blitSprite} calls in {@code extractHeart} so that hearts are
      * drawn withered while Infection is damaging the player, i.e. saturation and food are both used up.
@@ -45,28 +56,32 @@
 
     /**
      * Maps {@code hud/heart/<type>} to {@code hud/heart/withered_<type>} when
-     * {@link #elleria$isInfectionDamaging} holds. Withered, poisoned, container, absorbing,
-     * frozen and vehicle sprites are returned unchanged.
+     * {@link #elleria$isInfectionDamaging} holds. Sprites outside {@code hud/heart/} or naming one of
+     * {@link #ELLERIA$UNCHANGED_HEART_VARIANTS} are returned unchanged.
      */
     @Unique
     private static Identifier elleria$witherIfInfectionDamaging(Identifier sprite) {
         // Checked per heart drawn, so the check must stay cheap and free of side effects.
         if (!elleria$isInfectionDamaging()) return sprite;
         String path = sprite.getPath();
-        // Sprites that already carry a variant or are not heart fills are skipped, since prefixing
-        // them would name sprites like withered_container that need not exist.
-        if (!path.startsWith("hud/heart/")
-                || path.contains("withered")
-                || path.contains("poisoned")
-                || path.contains("container")
-                || path.contains("absorbing")
-                || path.contains("frozen")
-                || path.contains("vehicle")) {
-            return sprite;
-        }
+        if (!elleria$isPlainHeartFill(path)) return sprite;
         // For example hud/heart/full becomes hud/heart/withered_full; the namespace is forced to
         // the default because the heart sprites belong to the game.
         return Identifier.withDefaultNamespace(path.replace("hud/heart/", "hud/heart/withered_"));
+    }
+
+    /**
+     * True for {@code hud/heart/} sprites that are plain heart fills, i.e. whose path names none of
+     * {@link #ELLERIA$UNCHANGED_HEART_VARIANTS}.
+     */
+    @Unique
+    private static boolean elleria$isPlainHeartFill(String path) {
+        if (!path.startsWith("hud/heart/")) return false;
+        // A plain loop keeps the per-heart check free of allocations.
+        for (String variant : ELLERIA$UNCHANGED_HEART_VARIANTS) {
+            if (path.contains(variant)) return false;
+        }
+        return true;
     }
 
     @Unique
@@ -75,10 +90,19 @@
         // No local player, for instance while the world is loading, means nothing is drawn as
         // infected.
         if (player == null || !player.hasEffect(ElleriaEffects.INFECTION)) return false;
-        FoodData food = player.getFoodData();
         // Mirrors the order in InfectionMobEffect: damage only begins once saturation and food are
-        // both at zero.
-        return food.getSaturationLevel() <= 0.0f && food.getFoodLevel() <= 0;
+        // both at zero, i.e. once nothing is left to drain.
+        return !elleria$hasFoodLeftToDrain(player.getFoodData());
+    }
+
+    /**
+     * True while Infection still has saturation or food to drain. The hunger bar keeps the hunger
+     * look exactly while this holds and the hearts wither exactly once it stops holding, so the two
+     * looks never overlap or leave a gap.
+     */
+    @Unique
+    private static boolean elleria$hasFoodLeftToDrain(FoodData food) {
+        return food.getSaturationLevel() > 0.0f || food.getFoodLevel() > 0;
     }
 
     /**
@@ -98,16 +122,10 @@
     )
     private boolean elleria$foodIconsWhileInfectionDrainsSaturation(Player player, Holder<MobEffect> effect) {
         // Queried effect is kept first so Hunger's own icons still show whether or not the player
-        // is infected.
-        if (player.hasEffect(effect)) {
-            return true;
-        } else if (player.hasEffect(ElleriaEffects.INFECTION)) {
-            FoodData food = player.getFoodData();
-            // Once both reach zero the bar returns to normal while the hearts take over the
-            // withered look.
-            return food.getSaturationLevel() > 0.0f || food.getFoodLevel() > 0;
-        } else {
-            return false;
-        }
+        // is infected. Once nothing is left to drain the bar returns to normal while the hearts
+        // take over the withered look.
+        return player.hasEffect(effect)
+                || (player.hasEffect(ElleriaEffects.INFECTION)
+                        && elleria$hasFoodLeftToDrain(player.getFoodData()));
     }
 }
